The floating voice box keeps a stored position that can lie outside the display. It starts a full screen width to the right, and dragging it past an edge or turning the device can leave it out of range too. The user must then drag back through that excess before the box visibly moves, so it seems stuck. Keep the stored position inside the display whenever the box is touched or dragged. Pushing the box against an edge must not count as a tap, and a tap after an interrupted drag must be recognised. Ordinary taps and drags stay as they are.

The box is placed by `layoutParams.x` and `layoutParams.y`, measured from the top left corner. Each move event adds a third of the finger's offset to both values and passes them to `updateViewLayout`. Nothing compares the result with the size of the display, so the stored numbers can grow past the right or bottom edge or fall below zero for as long as the finger keeps pushing.

The platform normally holds such a window inside the display when it draws it, so the user probably never sees the box leave. That is what makes the fault confusing: the picture stops at the edge while the stored number runs on. When the finger turns back, the steps first have to use up the excess, and during that time the box does not respond.

The very first drag has this problem without any pushing, because the start value of x is the whole display width. Take a display of 1080x2340 and a box of 180x180. The last x that fits is 900, but the stored one is 1080. A finger held 30 px left of its down point gives a step of -10 per move event, so the present lines go 1070, 1060 and so on, and it takes 18 events just to get back to 900. With the new lines the touch down sets x to 900 and the first move gives 890. The start y of 1755 is below the limit of 2160 and is left alone.

Turning the device is the third way in. A box stored at y=1755 in portrait is far out of range once the height is 1080, where a 180 px box can go no lower than 900. A limit applied only to the moves would correct that too, but the first step would be lost in the correction. Applying it on touch down as well means every gesture starts from a position that matches what is on screen, so I do both.

For the start position I considered measuring the box before it is added and subtracting its width from x. That needs a measuring pass on a view that has no parent yet, and it would still not cover a later rotation. The touch down has to be corrected in any case, and by then the view has been laid out and its width and height are real. So I leave the start values as they are and have the comment say why x is too large at that point and where it is put right.

The limit itself is a small calculation: the farthest position is the display size less the box size, and anything beyond it is brought back to it. A box larger than the display would make that negative, so zero is applied last and wins. The box then sits at the left or top edge, which is better than a negative position. I keep this calculation apart from the window parameters, with plain integers in and out, so that it can be checked without a window.

Holding the position inside the display has a side effect I must not overlook. The click check on `ACTION_UP` compares the end position with the start position and accepts a difference of up to 20 px on both axes. If the box already rests at x=900 and the user pushes it right, the corrected position is still 900 at the end, the difference is zero, and the push would be treated as a click. Today the same push is not a click, because the stored number has run away from its start.

I therefore stop deriving the click from the position and sum the steps of the gesture instead, including those the edge absorbs. Ten move events with the finger 90 px to the right add 30 each, so the sum is 300 and no click follows. That is what the present comparison gives for the same events, where x goes from 900 to 1200. When the finger then comes back past its down point by 30 px, the present lines need 30 events of -10 to get from 1200 to 900, while the new ones move the box to 890 at once.

The sums also settle an interrupted gesture. At the moment `moved` goes back to 0 only on `ACTION_UP`, and the start position is taken only while `moved` is 0. If the system ends a drag with a cancel event, the next touch keeps the old start. A clean tap after a cancelled drag that carried the box 300 px is then measured as 300 px and ignored. Zeroing both sums on every `ACTION_DOWN` removes that dependence, and `moved` has no purpose left, so it goes together with the two start fields.

For gestures away from the edges nothing changes. The step is the same expression with the same truncation, the sum of the steps equals the old difference between end and start, and the limit stays at 20 inclusive. A gesture that ends 12 px right and 5 px down is still a click. `RongCallManager` calls `showFloatBox`, `hideFloatBox` and `getIsShown` without arguments, and none of these signatures is touched.

One limit remains. The height comes from the display metrics of the application's resources, and system bars may be counted differently there than in the area the window manager gives an overlay. The vertical stop can therefore probably be off by about the height of a bar on some devices. That still has to be checked on a device, but it is a small fixed amount and not an excess that grows with every move.

A test should pin down the calculation first: 1080 with a box of 180 on a display of 1080 gives 900, 890 stays 890, -40 gives 0, and a box of 1200 on that display gives 0. With touch events on the listener it should then check that pushing a box at the right edge does not trigger a click, that the first step back moves it, and that a tap after a cancelled drag does trigger one.

@@ -95,6 +95,27 @@
     }
 
     /**
+     * Brings the stored window position back inside the display. Without this the position can run
+     * past an edge while the box itself stays visible there, and a drag back has to use up the
+     * excess before the box moves again. The box must be laid out, since its size is needed.
+     */
+    private static void keepInsideDisplay(WindowManager.LayoutParams params, View box) {
+        params.x = clampToDisplay(params.x, box.getWidth(),
+                MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels);
+        params.y = clampToDisplay(params.y, box.getHeight(),
+                MyApplication.getInstance().getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Limits a position on one axis to 0 up to displaySize - boxSize, e.g. 1080 for a 180 px box on
+     * a 1080 px display gives 900. A box larger than the display is put at 0.
+     */
+    static int clampToDisplay(int position, int boxSize, int displaySize) {
+        int farthest = displaySize - boxSize;
+        return Math.max(0, Math.min(position, farthest));
+    }
+
+    /**
      * Returns at once while shown, so a later bean does not refresh the avatar.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -126,20 +147,20 @@
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
         // Starts at x equal to the screen width and y at three quarters of the height; a 1080x2340
-        // display gives x=1080, y=1755.
+        // display gives x=1080, y=1755. The box has no size yet, so x is one box width more than
+        // fits; the touch listener corrects that on the first ACTION_DOWN.
         layoutParams.x = MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
         layoutParams.y = MyApplication.getInstance().getResources().getDisplayMetrics().heightPixels *3/4;
 
         floatView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.rc_voice_float_box, null);
         // 设置触摸监听，拖动浮窗，未移动时视为点击
         floatView.setOnTouchListener(new View.OnTouchListener() {
-            // moved is 1 once the gesture has moved and goes back to 0 on ACTION_UP; startParamX/Y
-            // keep the window position where the gesture began.
-            int moved = 0; //判断是否移动过
+            // draggedX/Y sum the steps of the current gesture, including those a display edge
+            // absorbs, so pushing the box against an edge is not taken for a click.
             float nowX = 0;
             float nowY = 0;
-            int startParamX;
-            int startParamY;
+            int draggedX = 0;
+            int draggedY = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -148,32 +169,35 @@
                         //按住事件发生后执行代码的区域
                         nowX = event.getX();
                         nowY = event.getY();
-                        if (moved == 0) {
-                            startParamX = layoutParams.x;
-                            startParamY = layoutParams.y;
-                        }
+                        // Reset here and not on ACTION_UP, which a cancelled gesture never sends.
+                        draggedX = 0;
+                        draggedY = 0;
+                        // The start position is too far right, and the display may have been
+                        // turned since the last gesture.
+                        keepInsideDisplay(layoutParams, v);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float movedX = event.getX();
                         float movedY = event.getY();
                         // Adds a third of the finger's offset from the down point; the cast
                         // truncates before dividing, so 31.8 px gives 31/3 = 10 px.
-                        layoutParams.x += (int) (movedX - nowX) / 3;
-                        layoutParams.y += (int) (movedY - nowY) / 3;
-                        moved = 1;
+                        int stepX = (int) (movedX - nowX) / 3;
+                        int stepY = (int) (movedY - nowY) / 3;
+                        draggedX += stepX;
+                        draggedY += stepY;
+                        layoutParams.x += stepX;
+                        layoutParams.y += stepY;
+                        keepInsideDisplay(layoutParams, v);
                         if (floatView != null) {
                             windowManager.updateViewLayout(floatView, layoutParams);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        int startX = layoutParams.x;
-                        int startY = layoutParams.y;
-                        // A click is an end position within 20 px of the start on both axes, e.g.
+                        // A click is a gesture whose steps sum to at most 20 px on both axes, e.g.
                         // 12 px right and 5 px down still counts.
-                        if ((Math.abs(startParamX - startX) <= 20) && (Math.abs(startParamY - startY) <= 20)) {
+                        if ((Math.abs(draggedX) <= 20) && (Math.abs(draggedY) <= 20)) {
                             onClickToResume();
                         }
-                        moved = 0;
                         break;
                     default:
                         break;
